The adapter test only ever runs against a log4j logger with threshold INFO. The test says each level reaches log4j, yet nothing in it would notice an adapter whose trace and debug calls do nothing, or whose info, warn, error and fatal flags always say yes. I want the level checks to hold at every threshold, from everything switched off to everything let through: for each level, both the enabled flag and the written output should match what the threshold allows. A failure should say which level and threshold broke. The existing INFO checks must stay.

The test eachLevelIsPassedOnAsEnabled builds one SimpleLogger with Level.INFO fixed in its constructor call, wraps it in a LoggerAdapter, logs once on each of the six levels and reads the bytes back. Its doc comment promises that each level reaches log4j and that only enabled levels are written. The second half of that is checked at a single point, and the first half is not really checked for two of the levels.

The gap follows from the fixed threshold. At INFO, trace and debug are expected to be false in their flags and absent from the text. An adapter whose trace("t") has an empty body satisfies that just as well as one that forwards the call and lets log4j drop it. In the other direction, isInfoEnabled, isWarnEnabled, isErrorEnabled and isFatalEnabled are only expected to be true here, so an adapter that returns a constant true from all four passes. A swap between two of those flags would also go unnoticed, because both are true at INFO.

The cure is to let the threshold vary. I turn the setup and the six logging calls into a helper, logOnEachLevel, which takes the threshold and the byte stream and returns the adapter. The existing test calls it with Level.INFO and keeps all its assertions, including the one that looks for the text of the exception passed with the warning. The comment that says the logger has threshold INFO has to speak of the given threshold instead, and the class comment should mention that the range now runs from OFF to TRACE.

A smaller step would be one extra test at TRACE. That would prove that trace and debug are forwarded, but all six flags would be true there, so a swapped or constant flag could still hide. Adding OFF would catch the constants but not the swaps, since all flags are false at that end. Only stepping through each threshold in between separates neighbouring levels, and with a loop that costs no more code than two handwritten tests.

For the new test I put the thresholds and the expected lines in two arrays, both ordered from most to least severe. The thresholds start with OFF, so the one at index n lets exactly the first n lines through, and the expectation for line i is simply i < n. I prefer that to asking the log4j logger for its own flags, because the expected result then stands in the test itself and covers the written text as well as the flags.

Take WARN, at index 3. The lines for FATAL, ERROR and WARN must be present with their flags true, and those for INFO, DEBUG and TRACE must be missing with their flags false. If isInfoEnabled wrongly returned true, the present test would be content, since it wants true at INFO. The new one fails already at OFF with a message that begins "INFO test i at threshold OFF". Likewise, an empty trace method passes today, whereas at TRACE the line "TRACE test t" would be expected and not found.

Each round needs its own ByteArrayOutputStream, otherwise lines from a stricter threshold could leak into the next check. I also create it fresh because the text is searched with contains, which cannot tell one round from another. The warning carries an exception, so its stack trace is in the output from WARN onwards, but that trace should not contain any of the six expected strings, as each consists of an upper-case level, the logger name and a one-letter message. The automatic flush on the PrintStream means the bytes can be read as soon as the helper returns.

The flags are read in the same severity order as the lines, and that order is the one thing a later editor could break by accident, so a short comment states it. The new test should pass with an adapter that simply delegates, which LoggerAdapter probably does; if it fails, the message points to a real mismatch there rather than to something to relax here. No new import is needed, since Level and ByteArrayOutputStream are already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks that CommonLoggerFactory returns a LoggerAdapter whose enabled flags match the log4j
  * logger of the same class. It then drives an adapter over a SimpleLogger that writes into memory,
- * so the test can read back what each level wrote. A last test checks SystemLog's line format
- * through a StringWriter.
+ * at every threshold from OFF to TRACE, so the tests can read back what each level wrote. A last
+ * test checks SystemLog's line format through a StringWriter.
  */
 package com.ralnoro.util.log;
 
@@ -36,16 +36,14 @@
         logger.error("factory logger works");
     }
 
-    /** Each level reaches log4j, and only the levels the log4j logger enables are written. */
-    @Test
-    public void eachLevelIsPassedOnAsEnabled() throws Exception
+    /** Logs once on each level through an adapter that has the given threshold and writes to bytes. */
+    private static CommonLoggerInterface logOnEachLevel(Level threshold, ByteArrayOutputStream bytes) throws Exception
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The logger is named "test", has threshold INFO and shows only the level and log name,
+        // The logger is named "test", has the given threshold and shows only the level and log name,
         // with no date or context map. Each line therefore reads as level, name and message, as in
         // "INFO test i". The stream flushes automatically, so the bytes can be read as soon as the
         // calls return.
-        SimpleLogger log4j = new SimpleLogger("test", Level.INFO, true, false, false, false, null,
+        SimpleLogger log4j = new SimpleLogger("test", threshold, true, false, false, false, null,
             ParameterizedMessageFactory.INSTANCE, PropertiesUtil.getProperties(), new PrintStream(bytes, true, "UTF-8"));
         CommonLoggerInterface logger = new LoggerAdapter(log4j);
         logger.trace("t");
@@ -56,6 +54,15 @@
         logger.warn("w", new IllegalStateException("cause"));
         logger.error("e");
         logger.fatal("f");
+        return logger;
+    }
+
+    /** Each level reaches log4j, and only the levels the log4j logger enables are written. */
+    @Test
+    public void eachLevelIsPassedOnAsEnabled() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CommonLoggerInterface logger = logOnEachLevel(Level.INFO, bytes);
         assertFalse(logger.isTraceEnabled() || logger.isDebugEnabled());
         assertTrue(logger.isInfoEnabled() && logger.isWarnEnabled() && logger.isErrorEnabled() && logger.isFatalEnabled());
         // TRACE and DEBUG are below the INFO threshold, so neither the flags nor the output may
@@ -64,6 +71,30 @@
         assertFalse(text, text.contains("TRACE") || text.contains("DEBUG"));
         for (String line : new String[] {"INFO test i", "WARN test w", "ERROR test e", "FATAL test f", "cause"})
             assertTrue(text, text.contains(line));
+    }
+
+    /** At every threshold, the flags and the written lines cover exactly the levels it allows. */
+    @Test
+    public void everyThresholdSplitsTheLevels() throws Exception
+    {
+        // Thresholds, lines and flags all run from the most to the least severe level, so the
+        // threshold at index n lets exactly the first n lines through.
+        Level[] thresholds = {Level.OFF, Level.FATAL, Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG, Level.TRACE};
+        String[] lines = {"FATAL test f", "ERROR test e", "WARN test w", "INFO test i", "DEBUG test d", "TRACE test t"};
+        for (int n = 0; n < thresholds.length; n++)
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            CommonLoggerInterface logger = logOnEachLevel(thresholds[n], bytes);
+            boolean[] flags = {logger.isFatalEnabled(), logger.isErrorEnabled(), logger.isWarnEnabled(),
+                logger.isInfoEnabled(), logger.isDebugEnabled(), logger.isTraceEnabled()};
+            String text = bytes.toString("UTF-8");
+            for (int i = 0; i < lines.length; i++)
+            {
+                String message = lines[i] + " at threshold " + thresholds[n];
+                assertEquals(message, i < n, flags[i]);
+                assertEquals(message, i < n, text.contains(lines[i]));
+            }
+        }
     }
 
     @Test
